Setting or clearing a flag puts every selected mail uid into one request, however many there are. A user who marks a whole folder as read produces one body that grows with the selection, and the calling code has no way to keep it smaller. Let the caller optionally cap how many uids go into one request, with the rest following in further requests. Mails missing in any of them must still give a partial success. A cap below one should be refused with an IllegalArgumentException. Callers that give no cap must see exactly today's behaviour.

The command takes its uids as an array in the constructor, and doCommand turns the whole list into a single body. generateJson puts messageUids into the mailURIs array in full, and that string goes to setFlagOnMessages as UTF-8 bytes. Nothing between the constructor and the request looks at how long the list is, so body size follows directly from how many mails the user picked.

That matters because the callers do not bound it either. CommandsProvider passes on whatever collection of uids it receives, and TrackAndTraceAdapter passes all previously starred mails. A large selection therefore becomes one large request that either goes through or fails as a unit. I cannot tell from this code where the server draws a line, so I do not want to invent a number here. What I can offer is a way for a caller that knows a sensible size to ask for it.

The option fits best as a second constructor with one more int, maxUidsPerRequest. The existing four-argument constructor delegates to it with Integer.MAX_VALUE, which no array length can exceed, so the current callers compile as they are and still send one request. Picking a default such as one hundred would be tempting, but it would silently change how many requests existing callers cause, and that is a decision for each of them.

I also consider leaving the splitting to callers, who could already create several commands with shorter arrays. Each of them would then have to write the same slicing and merge several CommandResult values by hand. The header comment says that this class reports whether all mails were found, so that answer for the whole selection belongs here, not in every caller.

For the structure, I keep the present request code as one unit and give it the uids to send. The try block with its catch clauses becomes the body of a private sendBatch, and doCommand becomes a loop that calls it with consecutive sublists. Wrapping the loop inside the existing try would work too, but then a RequestException that NetworkCommandHelper handles by returning would skip all remaining uids and still end in a success. With sendBatch, such a batch gets the same SUCCESS that a single request gets today, and the following batches are still attempted.

The loop has to be a do-while. Today an empty uid array still leads to one request with an empty mailURIs array, because nothing checks the size first. A plain while on start being less than the size would send nothing in that case, which is a quiet change for existing callers. Running the body at least once keeps it: start and end are both 0, the sublist is empty, and one request goes out.

The end index needs a little care because of the Integer.MAX_VALUE default. Computing start plus the limit and then taking the minimum with the size can overflow once start is above zero and the limit is very large. I take the minimum of the limit and the number of uids left, and add that to start, so the sum never passes the list size. A limit of zero would make end equal to start and loop forever on a non-empty list, and a negative one would produce an invalid range. The constructor therefore rejects anything below one with an IllegalArgumentException before it does anything else.

Take five uids u1 to u5 with SEEN and true. Under the present lines there is one body, with "read": true and mailURIs holding all five. With the old constructor the new lines give the same: end is 0 plus the minimum of Integer.MAX_VALUE and 5, so one batch runs and the loop stops at 5. With a limit of 2 there are three bodies, each with "read": true, and their mailURIs hold u1 and u2, then u3 and u4, then u5 alone. The shape of each body is unchanged, so the server sees nothing it does not already accept.

Results have to be combined across batches. If the server reports u3 as missing, the second batch returns PARTIAL_SUCCESS, and doCommand remembers that while still sending the third. Returning right away would leave u5 without its flag for no reason. A later SUCCESS must not overwrite the remembered value, so the result only ever moves from SUCCESS to PARTIAL_SUCCESS.

An exception is different. A QueueException from one batch leaves doCommand at once, with earlier batches already applied on the server and later ones not sent. I think that is acceptable, because setting a flag to a fixed value twice gives the same state, so running the whole command again is harmless. The true passed to QueueException probably marks the command as retryable, though that still has to be checked. A caller that sets a limit should know about this, so I state it in the comment above sendBatch. The comment on JSONException also needs correcting, since it now only stops the current batch and the later ones from being sent, not any request at all.

generateJson without arguments is protected, so a test or a subclass may rely on it. I keep it, returning the body for the full list, and let it delegate to a new overload that takes the uids. doCommand now goes through the overload, so a subclass that overrides the old method would no longer influence the request. Nothing I know of does that, but a quick search for subclasses is worth making first.

Tests should pin down the batches for five uids with a limit of 2, and a single request for the old constructor with the same input. They should also cover an exact multiple such as four uids with a limit of 2, which must give two requests and no empty third one, and an empty array, which must give exactly one. A missing mail in the first batch followed by a clean second one must yield PARTIAL_SUCCESS with both requests sent. Finally, limits of 0 and -1 must throw, and a failure in the second of three batches must keep the third from going out.

@@ -1,8 +1,10 @@
 /*
- * Sets or clears one flag on a batch of mails with a single request and reports whether all mails
- * were found. generateJson builds the body from the flag, the on/off value and the uid list.
- * MailBatchResponseHandler then reads the response as a per-mail status map. Mails the server
- * reports as missing are deleted locally and the result is PARTIAL_SUCCESS.
+ * Sets or clears one flag on a list of mails and reports whether all mails were found. All uids go
+ * into a single request unless the caller limits the number of uids per request; the list is then
+ * sent in consecutive batches. generateJson builds each body from the flag, the on/off value and
+ * the uids of the batch. MailBatchResponseHandler then reads each response as a per-mail status
+ * map. Mails the server reports as missing are deleted locally, and one missing mail in any batch
+ * makes the overall result PARTIAL_SUCCESS.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -43,6 +45,8 @@
     private final boolean isFlagged;
     private final List<String> messageUids;
     private final Flag flag;
+    // Upper bound for the uids in one request, Integer.MAX_VALUE when the caller sets no limit.
+    private final int maxUidsPerRequest;
 
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
@@ -51,6 +55,18 @@
     MailRepository mailRepository;
 
     public SetFlagRestCommand(String accountUuid, String[] messageUids, final Flag flag, final boolean isFlagged) {
+        this(accountUuid, messageUids, flag, isFlagged, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but no request carries more than maxUidsPerRequest uids. A longer list is
+    // split into several requests that are sent one after the other in list order.
+    public SetFlagRestCommand(String accountUuid, String[] messageUids, final Flag flag, final boolean isFlagged,
+                              final int maxUidsPerRequest) {
+        // With a limit below one the batches would never get through the uid list.
+        if (maxUidsPerRequest < 1) {
+            throw new IllegalArgumentException("maxUidsPerRequest must be at least 1 but was " + maxUidsPerRequest);
+        }
+        this.maxUidsPerRequest = maxUidsPerRequest;
         ComponentProvider.getApplicationComponent().inject(this);
         this.isFlagged = isFlagged;
         this.accountUuid = accountUuid;
@@ -62,11 +78,34 @@
 
     @Override
     public CommandResult doCommand() throws CommandException {
+        CommandResult result = CommandResult.SUCCESS;
+        int start = 0;
+
+        // The loop body runs at least once, so an empty uid list still sends one request.
+        do {
+            // Adding at most the number of uids left keeps a very large limit from overflowing.
+            int end = start + Math.min(maxUidsPerRequest, messageUids.size() - start);
+
+            // Missing mails in one batch do not keep the later batches from being sent.
+            if (sendBatch(messageUids.subList(start, end)) == CommandResult.PARTIAL_SUCCESS) {
+                result = CommandResult.PARTIAL_SUCCESS;
+            }
+
+            start = end;
+        } while (start < messageUids.size());
+
+        return result;
+    }
+
+    // Sends one request for the given uids. An exception from here ends the whole command: batches
+    // sent before stay applied on the server and later ones are not sent. Running the command again
+    // is harmless, since it sets the same flag to the same value.
+    private CommandResult sendBatch(List<String> uids) throws CommandException {
         try {
             // The communicator is obtained first and the JSON is built next, so a JSONException
-            // stops the command before any request is sent. The body is encoded as UTF-8 bytes
-            // with the batch-update media type.
-            Response<ResponseBody> response = getCommunicator(accountUuid).setFlagOnMessages(RequestBody.create(generateJson().getBytes(Charsets.UTF_8),
+            // stops the command before the request of this batch is sent. The body is encoded as
+            // UTF-8 bytes with the batch-update media type.
+            Response<ResponseBody> response = getCommunicator(accountUuid).setFlagOnMessages(RequestBody.create(generateJson(uids).getBytes(Charsets.UTF_8),
                     MediaType.parse("application/vnd.ui.trinity.message.batchupdate-v2+json")));
 
             ResponseBody body = response.body();
@@ -96,17 +135,23 @@
         } catch (IOException e) {
             throw new QueueException(e.getMessage(), true, e);
         }
-        // Also reached when NetworkCommandHelper returns after a RequestException.
+        // Also reached when NetworkCommandHelper returns after a RequestException. doCommand then
+        // goes on with the next batch, if there is one.
         return CommandResult.SUCCESS;
 
     }
 
+    // The body for all uids of this command, regardless of the limit per request.
     protected String generateJson() throws JSONException {
+        return generateJson(messageUids);
+    }
+
+    private String generateJson(List<String> uids) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         addFlag(jsonObject);
         // Example: SEEN with isFlagged true and uids u1 and u2 gives an object with "read": true
         // and "mailURIs": ["u1","u2"].
-        jsonObject.put("mailURIs", new JSONArray(messageUids));
+        jsonObject.put("mailURIs", new JSONArray(uids));
         return jsonObject.toString();
     }
 
